When a second flow starts before the server has answered the first, the first response is read under the second flow's mode. A signing response can then be treated as a registration, reach the SDK with the wrong request code, or report the wrong failure code to the caller's handler.

Every flow should be dispatched, and should report its failures and network errors, under the mode it was started with, whatever starts in the meantime. A response passed directly to handleResponse should still be read under the latest mode. A single flow must behave as it does today.

startAuth stores its argument in requestMode and then goes on to the network call. Everything that happens after the server answers looks at that one property: the when in handleResponse that picks the branch, both of its catch blocks, and the when in the failure path of sendRequest. The property therefore says which flow was started last, while each of those places needs to know which flow the response at hand belongs to.

The two questions have the same answer as long as only one flow is in progress. They diverge as soon as startAuth runs a second time while the first request is still waiting. Nothing in startAuth prevents that, and the message handler also calls startAuth on the controller for the signing, check and registration modes. A new flow can therefore begin from a message as well as from a direct call by the owner of the controller.

Take a signing flow followed by a registration flow, where the signing response arrives while requestMode already holds registerMode. Suppose the signing response is not valid JSON. The JSONObject constructor throws, the JSONException block consults requestMode, and the handler receives -4000. The caller is told that registration failed, although that request may still be waiting, and it never learns that signing failed. Once the signing response is tied to its own mode, the same input sends -3000.

The successful case is worse. If the signing response is well formed, the register branch handles it. If that branch finds a string, it calls request with registerRequestCode, so a signing request is submitted as a registration. If it finds none, it sends -4000. With the mode carried along, the sign handling runs and the string goes out with signRequestCode, which is the code meant for that flow.

sendRequest already has a mode parameter and never uses it. Its catch block reads requestMode instead, and it does so on the IO dispatcher, while startAuth writes the property on whatever thread called it. So the right value is already passed in, and it only has to reach the places that decide something. That points to the fix: bind the mode to the request once and hand it down.

I put the mode and its failure code into a small private class, PendingRequest, built by pendingRequestFor when startAuth runs. Passing a bare String would also work, but the private overload of handleResponse would then take two String arguments that are easy to swap. Keeping the failure code next to the mode also means that the mapping from mode to code exists once. At present it is written out in full in two identical catch blocks.

I considered cancelling the earlier job whenever a new flow starts, so that only one could ever be active. That changes what callers get: an earlier flow would be abandoned, where today its response is still processed. Queueing flows would delay the second one for the same sort of reason. Neither is needed to answer the actual question, which is what a given response was requested for, so I leave overlapping flows allowed and only make them independent.

handleResponse(response: String) is public, so other code may call it, and it has no way to say which flow a response belongs to. I keep it with the same signature and let it use requestMode, which is the mode it reads today. That is the only remaining reader of the property, and its comment should say so. Responses fetched by sendRequest go to a private overload that takes the PendingRequest.

Inside that overload, the authentication, signing and registration handling moves into functions that receive the pending request. This makes it plain that none of them depends on shared state. Signing and registration each read their own string and then share submitRequest, because the last step is the same for both: send the failure code if the string is null or empty, otherwise reset the progress resource and call request. Authentication keeps its own final step, since it compares the return value of request with timeoutMillis and the other two do not.

The authentication retry needs a closer look. When there is no request string and the result code matches secondAuthTrigger or thirdAuthTrigger, the code calls startAuth with the follow-up mode. That call builds a fresh pending request, so the follow-up is dispatched under its own mode. If startAuth itself throws inside the handling, the catch block now uses the code of the flow that triggered the retry. That is still -2000, because all three authentication modes map to that value.

The two catch blocks can become one. JSONException is an Exception, both blocks run the same when, and both now reduce to sending pending.failureCode. The import of JSONException then has no use here and goes away. The fallback matters, though: pendingRequestFor keeps -1000 in its else branch, so a mode that is none of authentication, signing or registration still reports -1000 if parsing throws.

For network errors, the failure path sends 7000 and then 8000 only if the mode is one of the known ones. All four branches send the same 8000, so one branch listing every mode is enough. The condition itself has to stay, because startAuth accepts any string and an unknown mode gets no 8000 today. The visible difference arises when a known flow fails after an unknown mode has been started: at present 8000 is missing, and with pending.mode it is sent. In the opposite order, the unknown flow no longer picks up an 8000 by accident.

Some things deliberately stay as they are. The 7000 message still carries no flow identity, so a caller with two flows running cannot tell which one it belongs to. Adding an argument to these messages would alter what the receiving handler sees, and it is not needed for correct dispatch. The response is still handed to the main executor without being awaited, and its body is still read there.

A test should start signing, start registration before the first response is released, and then release a malformed body for signing, expecting -3000 and no -4000 from it. A second case should release a valid signing response in the same order and check that request receives signRequestCode. I would repeat the malformed case with the two flows swapped, and add one direct call to handleResponse(String) to pin down that it follows the latest startAuth. Single-flow cases for each mode should cover the moved handling, including an empty request string. The network client probably has to be replaced by a controllable one to fix the order of the responses.

@@ -4,8 +4,9 @@
  * coroutine, and handleResponse, run on the main thread, passes the returned request string to the
  * OnePassManager with a per-mode request code. Progress and failures go out as empty messages on
  * the caller's handler: 6000 before the call, 7000 after it, 8000 on a network error, and a
- * negative code per mode when the response can't be used. requestMode is shared state that
- * startAuth writes and the response path reads.
+ * negative code per mode when the response can't be used. Each flow carries the mode it was
+ * started with through its response and failure paths, so flows that overlap are dispatched
+ * independently of each other.
  */
 package qi
 
@@ -26,7 +27,6 @@
 import com.quarenex.localpayplatform.net.api.APIService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -44,8 +44,9 @@
     private lateinit var authType: String
 
     /**
-     * Written by each startAuth call before its network request starts. If startAuth is called
-     * again before a response arrives, the earlier response is read under the newer mode.
+     * The mode of the most recently started flow. Only handleResponse(String) reads it, because
+     * its callers do not say which flow a response belongs to. Responses fetched by sendRequest
+     * are read under the mode in their own PendingRequest.
      */
     private lateinit var requestMode: String
 
@@ -104,12 +105,13 @@
     // public API
     // -------------------------
     fun startAuth(s: String) {
-        // Set before the request is sent, so that handleResponse and the failure branch of
-        // sendRequest can pick the matching branch.
+        // The pending request keeps the mode for this flow's response and failure paths, even if
+        // another flow overwrites requestMode before the server answers.
         requestMode = s
+        val pending = pendingRequestFor(s)
         val params = buildParams(s, context)
         TaggedLogger.logDebug("", "$s")
-        sendRequest(s, params)
+        sendRequest(pending, params)
     }
 
     /**
@@ -153,6 +155,18 @@
     // -------------------------
     // internal logic
     // -------------------------
+    // Binds the mode to the code that reports its failure: -2000 for authentication, -3000 for
+    // signing, -4000 for registration and -1000 for the device check or any other mode.
+    private fun pendingRequestFor(mode: String): PendingRequest {
+        val failureCode = when (mode) {
+            authMode, secondAuthMode, thirdAuthMode -> -2000
+            signMode -> -3000
+            registerMode -> -4000
+            else -> -1000
+        }
+        return PendingRequest(mode, failureCode)
+    }
+
     private fun initManager() {
         // Any exception here is swallowed. If the manager is not created, later uses of
         // onePassManager throw, and the catch blocks in handleResponse or sendRequest turn that
@@ -180,13 +194,21 @@
         }
     }
 
-    // Dispatches the init info response to the OnePass SDK according to the current request mode.
+    /**
+     * Reads a response that is handed in without its flow. The mode of the most recently started
+     * flow decides how it is dispatched.
+     */
     fun handleResponse(response: String) {
+        handleResponse(pendingRequestFor(requestMode), response)
+    }
+
+    // Dispatches the init info response to the SDK according to the mode its flow was started with.
+    private fun handleResponse(pending: PendingRequest, response: String) {
         try {
             val json = JSONObject(response)
             // Each branch either sends a request to the SDK or reports a failure code: -1000 for
             // check, -2000 for authentication, -3000 for signing and -4000 for registration.
-            when (requestMode) {
+            when (pending.mode) {
                 checkMode -> {
                     val data = json.getJSONObject("")
                     val array = data.getJSONObject("").getJSONArray("")
@@ -207,98 +229,81 @@
                     }
                 }
 
-                authMode, secondAuthMode, thirdAuthMode -> {
-                    var authRequest: String? = null
-                    val data = json.getJSONObject("")
-                    if (data.has("")) {
-                        authRequest = data.getString("")
-                        TaggedLogger.logDebug("", "" + authRequest)
-                        // An empty string is treated like a missing key. In that case resultCode
-                        // decides the next step.
-                        if ("" == authRequest) {
-                            authRequest = null
-                        }
-                    }
-                    val resultCode = data.getString("")
-                    if (authRequest == null || "" == authRequest) {
-                        // Without a request string, a matching result code restarts the flow
-                        // through startAuth. That call overwrites requestMode and sends a fresh
-                        // server request. Any other result code ends the flow with -2000.
-                        if (resultCode == secondAuthTrigger) {
-                            startAuth(secondAuthMode)
-                        } else if (resultCode == thirdAuthTrigger) {
-                            startAuth(thirdAuthMode)
-                        } else {
-                            handler.sendEmptyMessage(-2000)
-                        }
-                    } else {
-                        // The authentication branch reapplies the init info before every request,
-                        // including the retries started by secondAuthMode and thirdAuthMode.
-                        onePassManager.setInitInfo(authType, initInfoPrimary, initInfoSecondary)
-                        onePassManager.setProgressResID(-1)
-                        if (onePassManager.request(authRequest, authRequestCode) != timeoutMillis) {
-                            handler.sendEmptyMessage(-2000)
-                        }
-                    }
-                }
-
-                signMode -> {
-                    var signRequest: String? = null
-                    val data = json.getJSONObject("")
-                    if (data.has("")) {
-                        signRequest = data.getString("")
-                        TaggedLogger.logDebug("", "" + signRequest)
-                        // A missing or empty sign request ends the flow with -3000. The request's
-                        // return value is not checked here, unlike in the authentication branch.
-                        if (signRequest == null || "" == signRequest) {
-                            signRequest = null
-                        }
-                    }
-                    if (signRequest != null) {
-                        onePassManager.setProgressResID(-1)
-                        onePassManager.request(signRequest, signRequestCode)
-                    } else {
-                        handler.sendEmptyMessage(-3000)
-                    }
-                }
-
-                registerMode -> {
-                    var registerRequest: String? = null
-                    val data = json.getJSONObject("")
-                    if (data.has("")) {
-                        registerRequest = data.getString("")
-                        TaggedLogger.logDebug("", "" + registerRequest)
-                        if (registerRequest == null || "" == registerRequest) {
-                            registerRequest = null
-                        }
-                    }
-                    if (registerRequest != null) {
-                        onePassManager.setProgressResID(-1)
-                        onePassManager.request(registerRequest, registerRequestCode)
-                    } else {
-                        handler.sendEmptyMessage(-4000)
-                    }
-                }
-            }
-        } catch (e: JSONException) {
-            when (requestMode) {
-                authMode, secondAuthMode, thirdAuthMode -> handler.sendEmptyMessage(-2000)
-                signMode -> handler.sendEmptyMessage(-3000)
-                registerMode -> handler.sendEmptyMessage(-4000)
-                else -> handler.sendEmptyMessage(-1000)
+                authMode, secondAuthMode, thirdAuthMode -> requestAuthentication(pending, json)
+                signMode -> requestSign(pending, json)
+                registerMode -> requestRegister(pending, json)
             }
         } catch (e: Exception) {
-            when (requestMode) {
-                authMode, secondAuthMode, thirdAuthMode -> handler.sendEmptyMessage(-2000)
-                signMode -> handler.sendEmptyMessage(-3000)
-                registerMode -> handler.sendEmptyMessage(-4000)
-                else -> handler.sendEmptyMessage(-1000)
-            }
+            // Malformed JSON and SDK errors alike end the flow with the code of its own mode.
+            handler.sendEmptyMessage(pending.failureCode)
+        }
+    }
+
+    private fun requestAuthentication(pending: PendingRequest, json: JSONObject) {
+        var authRequest: String? = null
+        val data = json.getJSONObject("")
+        if (data.has("")) {
+            authRequest = data.getString("")
+            TaggedLogger.logDebug("", "" + authRequest)
+        }
+        val resultCode = data.getString("")
+        // An empty string is treated like a missing key. In that case resultCode decides the next
+        // step.
+        if (authRequest == null || "" == authRequest) {
+            // A matching result code starts a follow-up flow through startAuth, with its own mode
+            // and a fresh server request. Any other result code ends this flow with its failure
+            // code.
+            if (resultCode == secondAuthTrigger) {
+                startAuth(secondAuthMode)
+            } else if (resultCode == thirdAuthTrigger) {
+                startAuth(thirdAuthMode)
+            } else {
+                handler.sendEmptyMessage(pending.failureCode)
+            }
+        } else {
+            // The init info is reapplied before every authentication request, including the
+            // retries started by secondAuthMode and thirdAuthMode.
+            onePassManager.setInitInfo(authType, initInfoPrimary, initInfoSecondary)
+            onePassManager.setProgressResID(-1)
+            if (onePassManager.request(authRequest, authRequestCode) != timeoutMillis) {
+                handler.sendEmptyMessage(pending.failureCode)
+            }
+        }
+    }
+
+    private fun requestSign(pending: PendingRequest, json: JSONObject) {
+        var signRequest: String? = null
+        val data = json.getJSONObject("")
+        if (data.has("")) {
+            signRequest = data.getString("")
+            TaggedLogger.logDebug("", "" + signRequest)
+        }
+        submitRequest(pending, signRequest, signRequestCode)
+    }
+
+    private fun requestRegister(pending: PendingRequest, json: JSONObject) {
+        var registerRequest: String? = null
+        val data = json.getJSONObject("")
+        if (data.has("")) {
+            registerRequest = data.getString("")
+            TaggedLogger.logDebug("", "" + registerRequest)
+        }
+        submitRequest(pending, registerRequest, registerRequestCode)
+    }
+
+    // A missing or empty request string ends the flow with its failure code. The return value of
+    // the SDK call is not checked here, unlike in requestAuthentication.
+    private fun submitRequest(pending: PendingRequest, request: String?, requestCode: Int) {
+        if (request == null || "" == request) {
+            handler.sendEmptyMessage(pending.failureCode)
+        } else {
+            onePassManager.setProgressResID(-1)
+            onePassManager.request(request, requestCode)
         }
     }
 
     private fun sendRequest(
-        mode: String,
+        pending: PendingRequest,
         params: HashMap<String, String>) {
         // Sent on the calling thread before the coroutine starts, so the handler sees 6000 before
         // any later code.
@@ -322,7 +327,7 @@
                 // reach responseHandler.
                 onePassManager.setResponseHandler(responseHandler)
                 ContextCompat.getMainExecutor(context).execute {
-                    handleResponse(response.string())
+                    handleResponse(pending, response.string())
                 }
 
                 // handleResponse is posted and not awaited, so 7000 can arrive before the response
@@ -332,25 +337,13 @@
                 TaggedLogger.logVerbose("", "" + e.message)
                 handler.sendEmptyMessage(7000)
 
-                // 7000 is always sent first. 8000 follows only when requestMode matches one of the
-                // listed modes.
-                when (requestMode) {
-                    checkMode -> {
-                        handler.sendEmptyMessage(8000)
-                    }
-
-                    authMode, secondAuthMode, thirdAuthMode -> {
-
-                        handler.sendEmptyMessage(8000)
-                    }
-
-                    registerMode -> {
-
-                        handler.sendEmptyMessage(8000)
-                    }
-
+                // 7000 is always sent first. 8000 follows only when the mode this flow was started
+                // with is one of the listed modes.
+                when (pending.mode) {
+                    checkMode,
+                    authMode, secondAuthMode, thirdAuthMode,
+                    registerMode,
                     signMode -> {
-
                         handler.sendEmptyMessage(8000)
                     }
                 }
@@ -383,4 +376,10 @@
         return params
     }
 
+    /**
+     * One started flow. Both values are fixed when the flow starts and travel with its network
+     * request, so its outcome does not depend on which flow was started last.
+     */
+    private class PendingRequest(val mode: String, val failureCode: Int)
+
 }
